On the 活跃 and 收藏 tabs, emptying a list from edit mode leaves the screen in an odd state. After the clear button, the list is blank with no empty-state placeholder, although a fresh load of an empty table shows one. After deleting the last remaining row one by one, the screen stays in edit mode and the clear and complete buttons stay visible, even though there is nothing left to edit. When a list becomes empty through either action, it should show the usual empty state and return to normal viewing.

The two local tabs have two ways of showing an empty list, and which one the user gets depends on how the list became empty. loadActive and loadCollection check the size of activeData or collectionData after reading the table. With no rows they set an EmptyDataAdapter or an EmptyCollectionAdapter, built from the activity and the list view. The edit-mode actions in onClick never make that check. The tv_clear branch deletes the whole table, empties the list, and then sets a fresh ActiveListAdapter or ActiveListAdapter2 over the now empty list. The user probably sees a blank area instead of the placeholder, and the placeholder only appears later, once onResume or a tab change reloads the lists.

The tv_image branch has a second gap. It deletes the tapped row, removes it from the list, and always rebuilds the adapter with the edit flag true. It never checks whether anything is left. If the deleted row was the last one, editMode stays true, the clear and complete buttons stay visible, and the edit button stays hidden. Tapping edit would do nothing anyway, because tv_edit only starts edit mode when the list has rows. So the user ends up in an edit mode with nothing to edit and has to press complete to get out.

Take the active tab holding one row, title "A" and type "1". In edit mode the user taps its image, whose tag is "0". Today the row is deleted, activeData is empty, an ActiveListAdapter over that empty list is set with the edit flag true, and editMode stays true. With the change, the same tap deletes the row and empties the list. It then hides clearButton and completeButton, shows editButton, sets editMode to false and sets an EmptyDataAdapter, exactly what loadActive would show for an empty table. On the 收藏 tab with three rows, pressing clear today leaves an empty ActiveListAdapter2. With the change it leaves an EmptyCollectionAdapter. In the clear case the buttons and editMode behave as they do now.

For clear, the change is to set the empty-state adapter instead of the real one, in both branches. The list is always empty at that point, so no check is needed. For a single-row delete, each branch gets a size check after the removal. If rows remain, it keeps today's rebuild with the edit flag true. If none remain, it goes through the same four steps the clear branch already uses to leave edit mode, then sets the empty-state adapter. I am copying those four lines rather than pulling them into a helper, because the clear and complete branches of onClick already spell them out and a helper would touch the unrelated complete branch too.

The code also suggests calling loadActive or loadCollection after each change. I am not doing that. Those methods always build the adapter with the edit flag false, so calling them after a delete that leaves rows would quietly drop edit mode. They would also re-query a table that has just been emptied, which tells us nothing new, since the in-memory list already says it is empty. Building the empty-state adapter directly matches loadActive and loadCollection and keeps activeData and collectionData as the source for each redraw.

There are a few edge cases. Deleting a row that is not the last keeps behaving as now. The empty-state adapters are the same classes the load methods already use for an empty table, so the item click listeners probably already cope with them. That is worth confirming, because the placeholder will now be on screen while the activity is still in the state the user left it. If the screen is then hidden, onResume resets the buttons and reloads both lists, which matches the new state.

Three comments become wrong and need mending. The comment on editMode says only onResume and the clear and complete buttons set it back to false, and deleting the last row now does so too. The comment above the clear case should say that the list shows the empty state. The comment in the active row-delete branch says the adapter is always rebuilt with the edit flag still true, which is no longer so once the last row is gone.

A test should pin down both cases. After clear on either tab, the list view's adapter is the matching empty-state class. After deleting the only row in edit mode, editMode is false, the edit button is visible, the clear and complete buttons are gone and the empty-state adapter is set. Deleting one of two rows must leave editMode true with a real adapter over the remaining row.

@@ -66,7 +66,8 @@
 	String currentTab="活跃";
 	/**
 	 * Set true only when the edit button finds rows in the current tab. Row image taps delete only
-	 * while it is true. onResume and the clear and complete buttons set it back to false.
+	 * while it is true. onResume, the clear and complete buttons, and deleting the last row of a
+	 * list set it back to false.
 	 */
 	boolean editMode;//维护状态
 	Context context;
@@ -203,8 +204,8 @@
 			break;
 
 		// Clear deletes every row of the current tab's table, since the where clause is null. It
-		// then empties the matching list and leaves edit mode. The other tab's table and list are
-		// not touched.
+		// then empties the matching list, leaves edit mode and shows the same empty state that a
+		// load of an empty table shows. The other tab's table and list are not touched.
 		case R.id.tv_clear:
 			if (currentTab.equals("活跃")) {
 				clearButton.setVisibility(View.GONE);
@@ -216,9 +217,9 @@
 				// list end empty together.
 				database.delete("konwlege_active", null, null);
 				activeData.clear();
-				ActiveListAdapter activeAdapter = new ActiveListAdapter(this,
-						activeData, false, "9");
-				activeListView.setAdapter(activeAdapter);
+				EmptyDataAdapter emptyDataAdapter = new EmptyDataAdapter(this,
+						activeListView);
+				activeListView.setAdapter(emptyDataAdapter);
 			} else if (currentTab.equals("收藏")) {
 				clearButton.setVisibility(View.GONE);
 				completeButton.setVisibility(View.GONE);
@@ -226,8 +227,9 @@
 				editMode = false;
 				database.delete("konwlege_collection", null, null);
 				collectionData.clear();
-				ActiveListAdapter2 collectionAdapter = new ActiveListAdapter2(this, collectionData, false, "4");
-				collectionListView.setAdapter(collectionAdapter);
+				EmptyCollectionAdapter emptyCollectionAdapter = new EmptyCollectionAdapter(
+						this, collectionListView);
+				collectionListView.setAdapter(emptyCollectionAdapter);
 			}
 			break;
 
@@ -268,12 +270,23 @@
 					database.delete("konwlege_active", "title=? and type=?",
 							new String[] { title, type });
 					// Title and type are read before the entry is removed. After removal, later
-					// entries shift down by one, and the adapter is rebuilt with the edit flag
-					// still true.
+					// entries shift down by one. If rows remain, the adapter is rebuilt with the
+					// edit flag still true; if none remain, edit mode ends and the empty state
+					// is shown.
 					activeData.remove(position);
-					ActiveListAdapter activeAdapter = new ActiveListAdapter(
-							this, activeData, true, "9");
-					activeListView.setAdapter(activeAdapter);
+					if (activeData.size() > 0) {
+						ActiveListAdapter activeAdapter = new ActiveListAdapter(
+								this, activeData, true, "9");
+						activeListView.setAdapter(activeAdapter);
+					} else {
+						clearButton.setVisibility(View.GONE);
+						completeButton.setVisibility(View.GONE);
+						editButton.setVisibility(View.VISIBLE);
+						editMode = false;
+						EmptyDataAdapter emptyDataAdapter = new EmptyDataAdapter(this,
+								activeListView);
+						activeListView.setAdapter(emptyDataAdapter);
+					}
 				}
 			} else if (currentTab.equals("收藏")) {
 				if (editMode) {
@@ -284,8 +297,18 @@
 					database.delete("konwlege_collection",
 							"title=? and type=?", new String[] { title, type });
 					collectionData.remove(position);
-					ActiveListAdapter2 collectionAdapter = new ActiveListAdapter2(this, collectionData, true, "4");
-					collectionListView.setAdapter(collectionAdapter);
+					if (collectionData.size() > 0) {
+						ActiveListAdapter2 collectionAdapter = new ActiveListAdapter2(this, collectionData, true, "4");
+						collectionListView.setAdapter(collectionAdapter);
+					} else {
+						clearButton.setVisibility(View.GONE);
+						completeButton.setVisibility(View.GONE);
+						editButton.setVisibility(View.VISIBLE);
+						editMode = false;
+						EmptyCollectionAdapter emptyCollectionAdapter = new EmptyCollectionAdapter(
+								this, collectionListView);
+						collectionListView.setAdapter(emptyCollectionAdapter);
+					}
 				}
 			}
 			break;
